When an application sets its error reporter and the native library fails to take it, nothing tells the caller. setApplicationErrorReporter returns as if all went well, the failure status is dropped, and the rejected reporter stays held in the handle map. An app can then run for its whole life believing its errors are reported. Callers should be able to find out: a failed registration should throw a dedicated unchecked exception that carries the native status code and any text native code supplied, and the rejected reporter should not be retained. Successful registration must behave as it does today.

setApplicationErrorReporter makes one native call and passes it a freshly built UniffiRustCallStatus. That object exists so the native side can say how the call went: it has a code and an error_buf. The instance is created inline in the argument list, though, so nothing holds a reference to it and nobody can read it afterwards. The function returns Unit whatever the outcome, and a caller has no signal to act on.

This matters more here than for most calls, because the thing being registered is the channel through which failures are reported. If it never gets connected, the symptom is silence, and silence looks exactly like a healthy application. The fix belongs at the moment of registration, which is the only point where the application still has control and can log, retry or fall back.

There is a second effect. Turning the reporter into a handle stores it in handleMap before the native call runs. If native code reports a failure, the entry stays, although the caller has to assume the registration did not take. Throwing without cleaning up would leave a strong reference to the reporter, and to whatever it captures, for every failed attempt. So the failure path also has to drop the handle it has just created.

For the signal I choose an exception over a Boolean result. The function returns Unit today, so a Boolean would be ignored without complaint at every existing call, which is the same silence again, and it would change the compiled signature. An exception keeps the signature and cannot be overlooked. I make it a RuntimeException subclass with its own type, so a caller who cares can catch precisely this, and expose the code and text as properties so nobody has to parse the message. This is a deliberate change for existing callers: a registration that fails quietly today will throw.

I read code 0 as success and every other value as failure. A new UniffiRustCallStatus starts at 0, so a native function that leaves the status alone counts as successful. I do not give meanings to individual non-zero codes, because nothing in these declarations defines them; the exception just passes the number on. JNA copies a structure argument back into its Kotlin fields once the native call returns, so reading code and error_buf straight after the call is enough.

For the text I reuse FfiConverterString.lift. The callback side already fills error_buf by lowering e.toString(), so strings are an established content for that buffer in one direction, and native code probably uses the same encoding in the other. The text may also be absent, so the message has a form without it and does not end in a dangling colon. This binding leaves the native error buffer unreleased, just as it does now; releasing it would need a native function whose presence in the library has to be checked first, so I leave that out.

Take a first registration where native code sets code to 2 and puts "not ready" in error_buf. At present the reporter gets handle 1, the call returns normally, and handle 1 remains in the map. With the change, handle 1 is removed and the caller receives an exception with code 2, detail "not ready" and the message "Setting the application error reporter failed with native status 2: not ready". A retry then gets handle 2, since the counter only moves forward, so a stale number can never point at the newer reporter.

Now take a registration that succeeds. The status stays at code 0, the check passes, handle 1 stays in the map and the function returns Unit, exactly as now. The existing test that expects a handleMap size of 1 should therefore keep holding. The order of work is also kept: UniffiLib.INSTANCE is evaluated before the reporter is lowered, so if the library cannot be loaded at all, no handle is created, and that error surfaces unchanged.

The awkward part is testing, because a real native library will not fail on demand. I therefore put the actual work in an internal function that receives the UniffiLib, with the public function handing it the loaded instance. A test can then supply its own implementation that writes a non-zero code. The public entry point gains no extra parameter for this.

A test should pin three things. With a non-zero code, the exception carries that code and the supplied text, and handleMap is the same size as before the attempt. With a non-zero code and an untouched error_buf, detail is empty and the message stops after the number. With code 0, nothing is thrown and the reporter is still found under the handle that was passed to the native function.

@@ -3,7 +3,8 @@
  * ApplicationErrorReporter with it. The library loads on first use of UniffiLib.INSTANCE, and the
  * loaded library is passed to uniffiCallbackInterfaceApplicationErrorReporter.register at that
  * point. setApplicationErrorReporter turns the reporter into a numeric handle kept in a shared map
- * and sends only that number across. The string and unsigned-int converters move values between
+ * and sends only that number across; if native code reports a failure, the handle is dropped again
+ * and the caller gets an exception. The string and unsigned-int converters move values between
  * native buffers and Kotlin types.
  */
 package mozilla.appservices.errorsupport
@@ -24,10 +25,21 @@
     class ByValue : RustBuffer(), Structure.ByValue
 }
 
+/**
+ * Native code writes the outcome of a call here. A new instance starts with code 0, which stands
+ * for success; any other code marks a failure, and error_buf may then hold a text about it.
+ */
 @Structure.FieldOrder("code", "error_buf")
 internal class UniffiRustCallStatus : Structure() {
     @JvmField var code: Byte = 0
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
+
+    val isSuccess: Boolean get() = code == 0.toByte()
+
+    /**
+     * Gives an empty string if native code left error_buf untouched.
+     */
+    fun errorText(): String = FfiConverterString.lift(error_buf)
 }
 
 internal interface UniffiCallbackInterfaceApplicationErrorReporterMethod0 : Callback {
@@ -70,14 +82,48 @@
     fun ffi_error_support_rustbuffer_alloc(size: Long, uniffiCallStatus: UniffiRustCallStatus): RustBuffer.ByValue
 }
 
+/**
+ * Thrown by setApplicationErrorReporter when native code reports a failure. code is the status it
+ * gave, never 0, and detail is the text that came with it, empty if there was none.
+ */
+class ApplicationErrorReporterException internal constructor(
+    val code: Int,
+    val detail: String,
+) : RuntimeException(
+    if (detail.isEmpty()) {
+        "Setting the application error reporter failed with native status $code"
+    } else {
+        "Setting the application error reporter failed with native status $code: $detail"
+    },
+)
+
 interface ApplicationErrorReporter {
     fun reportError(typeName: String, message: String)
 
     fun reportBreadcrumb(message: String, module: String, line: UInt, column: UInt)
 }
 
+/**
+ * Registers errorReporter with the native library.
+ *
+ * @throws ApplicationErrorReporterException if native code reports a failure; the reporter is then
+ * not kept.
+ */
 fun setApplicationErrorReporter(errorReporter: ApplicationErrorReporter) {
-    UniffiLib.INSTANCE.uniffi_error_support_fn_func_set_application_error_reporter(FfiConverterTypeApplicationErrorReporter.lower(errorReporter), UniffiRustCallStatus())
+    registerApplicationErrorReporter(UniffiLib.INSTANCE, errorReporter)
+}
+
+/**
+ * Takes the library as a parameter so that a failing native call can be simulated.
+ */
+internal fun registerApplicationErrorReporter(lib: UniffiLib, errorReporter: ApplicationErrorReporter) {
+    val handle = FfiConverterTypeApplicationErrorReporter.lower(errorReporter)
+    val status = UniffiRustCallStatus()
+    lib.uniffi_error_support_fn_func_set_application_error_reporter(handle, status)
+    if (!status.isSuccess) {
+        FfiConverterTypeApplicationErrorReporter.release(handle)
+        throw ApplicationErrorReporterException(status.code.toInt(), status.errorText())
+    }
 }
 
 internal object FfiConverterTypeApplicationErrorReporter {
@@ -88,6 +134,13 @@
      * under it, so registering the same object twice yields two handles.
      */
     fun lower(value: ApplicationErrorReporter): Long = counter.incrementAndGet().also { handleMap[it] = value }
+
+    /**
+     * Forgets a handle that native code did not accept; an unknown handle is ignored.
+     */
+    fun release(handle: Long) {
+        handleMap.remove(handle)
+    }
 }
 
 internal object FfiConverterString {
